The first page of the profile form reports only one problem per submit. Validation stops at the first bad field, so someone who leaves several fields wrong has to submit, fix, and submit again, one error at a time. Errors also stay on a field after the user corrects it until the next submit.

Every invalid field should be marked at once, and the cursor should move to the first one. A field's error should disappear as soon as its content becomes valid. The messages, the rules themselves and the data handed to the activity must stay as they are.

Right now `validate()` first clears the errors on `etMobileNo`, `etName` and `etEmail`. It then runs the checks in a fixed order and returns `false` at the first one that fails. Only the first failing field ever carries an error. If the mobile number is too short and the name and email are also bad, the user sees just "Mobile number length should be 10". After fixing that and tapping again, they see "Please enter your name", and so on. The gender toast only appears once all three text fields are already valid. Filling in the form takes as many round trips as there are mistakes.

The second problem is that an error stays on a field after it is fixed. `setError` on an `EditText` is only cleared at the top of the next `validate()` call. If the user types the missing tenth digit, the red marker and its popup stay until they submit again. That looks as if the input were still wrong.

The wanted behaviour has three parts. First, every field is checked and every failing field is marked in one pass. Second, focus goes to the first failing text field, in form order, so the user lands on it. Third, a field that shows an error is rechecked while the user edits it, so the error goes away once the content passes. The rules must not change: exactly 10 characters counted before trimming for the mobile number, a non-empty name, and a non-empty email whose trimmed form matches `PatternsCompat.EMAIL_ADDRESS`. The message texts stay the same, and so does the return contract of `getMandatoryInfoFragmentData`, which the activity reads by index.

To get there I split the checks into one private method per field: `validateMobileNo`, `validateName`, `validateEmail` and `validateGender`. Each text-field method sets its own error and returns false when the field is invalid. When the field is valid it clears its own error and returns true. That replaces the block of three `setError(null)` calls at the top, because each field is now cleared by its own check. `validate()` calls all four, keeps the results, focuses the first invalid text field, shows the gender toast when the spinner is still on its prompt, and returns the AND of the four results.

The evaluation order matters. If I combined the calls with `&&` directly, short-circuiting would bring back the stop-at-first-failure behaviour. So each result goes into its own local before they are combined. The old `valid` local, which was always true by the time it was returned, is no longer needed.

For the email check I fold the empty case and the pattern case into one condition. Both set the same message, "Email valid emailID", so the user-facing result is identical. An empty string would fail the pattern anyway, but I keep the explicit length test so the intent stays readable and matches the old branch structure.

`validateGender` does not touch any view. It only reports whether `getSelectedItemPosition()` is non-zero. The toast stays in `validate()`, because the recheck path must never pop a toast. One visible difference: the toast now appears whenever the prompt entry is still selected, even if text fields also fail. Before, it appeared only after the text fields were valid. That is the point of reporting everything at once. A toast alongside field markers does no harm, since the markers sit on the fields and the toast is transient.

For the live recheck I attach a `TextWatcher` to each of the three `EditText`s in `initViews`. I considered recomputing the error on every keystroke, but that would mark a field red as soon as the user types its first character, before they have even submitted. That is nagging, not help. So the watcher acts only when the field already shows an error, meaning `getError()` is non-null. In that case it reruns that field's check, which either clears the error or, if the field is still invalid, sets the same message again. Because it rechecks rather than only clearing, a field that is still invalid keeps its marker.

The watcher is a small inner class that takes the field it watches and dispatches to the matching check by identity comparison. It is non-static so it can reach the fragment's check methods. `beforeTextChanged` and `onTextChanged` are left empty. I attach the watchers after `etMobileNo.setText(preferenceApiMobile)`. No error is set at that point anyway, but this keeps the prefill clearly separate from user edits. `setError` does not change the text, so calling it inside `afterTextChanged` does not fire the watcher again and there is no loop. This needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

Take a blank form with the spinner on "Select gender". Today `validate()` marks only `etMobileNo`, since an empty field fails the exact-10 length check, and returns false. Nothing is said about name, email or gender. With the new code, `etMobileNo` gets "Mobile number length should be 10", `etName` gets "Please enter your name", `etEmail` gets "Email valid emailID", focus moves to `etMobileNo`, the gender toast shows, and the result is false. `getMandatoryInfoFragmentData` still returns "false" at index 0, with whatever values a previous successful call stored, or nulls.

A second example: a mobile number of 9 characters, a name filled in, a valid email, and "Female" selected. Both versions mark only the mobile field and return false. Now suppose the user types a tenth character. Today the error stays until the next submit. With the watcher, `afterTextChanged` sees the error, `validateMobileNo` finds length 10 and calls `setError(null)`, and the marker disappears immediately. The next submit returns true, and `saveAndViewClicked` stores the trimmed values with gender "F", exactly as before.

Some edge cases. The mobile length is still counted on the raw text, so " 123456789" (a leading space plus nine digits) still passes as 10 characters and is trimmed when saved. That is unchanged, and the task does not ask to touch it. A fully valid form clears any stale errors through each check's valid branch, matching the old clearing. `saveAndViewClicked` and the list order in `getMandatoryInfoFragmentData` need no change. The comment above `validate()` describes the stop-at-first-failure behaviour, so it must be rewritten. The comment in `initViews` about position 0 being rejected stays true.

A test should pin down several things. A blank form leaves errors on all three text fields and `validate()` returns false. Focus lands on the first invalid field in order mobile, name, email. The gender toast fires even when text fields also fail. Typing into a field that shows an error clears the error once the field becomes valid, and keeps it while it is still invalid. Typing into a field with no error never sets one. Finally, a valid form still yields the list "true", mobile, name, email, "M" or "F".

@@ -7,6 +7,8 @@
 package com.fendadex.microid.coreui.bookinginfo.newusersignup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -89,6 +91,11 @@
                 gender);
         genderAdapter.setDropDownViewResource(R.layout.layout_gender_spinner);
         spinnerGender.setAdapter(genderAdapter);
+
+        // Fields that show an error are rechecked while the user edits them.
+        etMobileNo.addTextChangedListener(new RecheckWatcher(etMobileNo));
+        etName.addTextChangedListener(new RecheckWatcher(etName));
+        etEmail.addTextChangedListener(new RecheckWatcher(etEmail));
     }
 
     @Override
@@ -97,45 +104,65 @@
     }
 
     /**
-     * Clears earlier errors, then stops at the first failing field, marks only that field and
-     * returns false. The mobile number is counted before trimming and must be exactly 10
+     * Checks every field, marks each failing text field, clears the error of each valid one and
+     * moves focus to the first failing text field. The gender toast is shown whenever the prompt
+     * is still selected. The mobile number is counted before trimming and must be exactly 10
      * characters, so 9 or 11 fail. The email must be non-empty and, once trimmed, match
      * PatternsCompat.EMAIL_ADDRESS.
      */
     public boolean validate(){
 
-        boolean valid = true;
-
-        etMobileNo.setError(null);
-        etName.setError(null);
-        etEmail.setError(null);
-
+        // Every check runs, so all failing fields are marked in one pass.
+        boolean mobileValid = validateMobileNo();
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean genderValid = validateGender();
+
+        if (!mobileValid){
+            etMobileNo.requestFocus();
+        } else if (!nameValid){
+            etName.requestFocus();
+        } else if (!emailValid){
+            etEmail.requestFocus();
+        }
+
+        if (!genderValid){
+            showToast("Please select your gender");
+        }
+
+        return mobileValid && nameValid && emailValid && genderValid;
+    }
+
+    private boolean validateMobileNo() {
         if (etMobileNo.getText().length() != 10){
             etMobileNo.setError("Mobile number length should be 10");
             return false;
         }
-
+        etMobileNo.setError(null);
+        return true;
+    }
+
+    private boolean validateName() {
         if (etName.getText().length() == 0){
             etName.setError("Please enter your name");
             return false;
         }
-
-        if (etEmail.getText().length() != 0){
-            if (!PatternsCompat.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-                etEmail.setError("Email valid emailID");
-                return false;
-            }
-        } else {
+        etName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (etEmail.getText().length() == 0
+                || !PatternsCompat.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
             etEmail.setError("Email valid emailID");
             return false;
         }
-
-        if (spinnerGender.getSelectedItemPosition() == 0){
-            showToast("Please select your gender");
-            return false;
-        }
-
-        return valid;
+        etEmail.setError(null);
+        return true;
+    }
+
+    private boolean validateGender() {
+        return spinnerGender.getSelectedItemPosition() != 0;
     }
 
     /**
@@ -183,4 +210,41 @@
         return list;
     }
 
+    /**
+     * Reruns the check of one field while it shows an error, so the error clears as soon as the
+     * input becomes valid. Fields without an error are left alone until the next validate.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (field == etMobileNo) {
+                validateMobileNo();
+            } else if (field == etName) {
+                validateName();
+            } else if (field == etEmail) {
+                validateEmail();
+            }
+        }
+    }
+
 }
